The chart's date labels always use a month-and-day pattern, whatever interval is selected. On intraday intervals every bar from the same session gets the same label, so the time axis tells you nothing within a day. On the default full-history view and other long ranges the labels carry no year, so "Jan 01" could mean any year. The labels should fit the interval being shown: time of day for intraday bars, the day for daily and weekly bars, and month and year for monthly and longer views. They must still match the data actually on screen, even if the spinner changes while a reload is in flight.

Today formatXAxis installs a ValueFormatter on each axis that looks up the row's timestamp in timestampList and formats it with a SimpleDateFormat built from the fixed pattern "MMM dd". The interval never reaches this formatter. That is the whole cause: the requested interval decides how far apart the rows are, but the label pattern ignores it.

Two examples show the effect. With interval 15m, getRangeFromInterval asks for 5d, so five days of quarter-hour bars arrive. A row at 1700000000 seconds formats as "Nov 14" on a device in UTC, and so does every other bar from that day. With the initial load, loadYahooChartData(symbol, "max") falls to the default range "max". A row at 946684800 formats as "Jan 01", with nothing to tell 2000 from any other year. With the new lines, the 15m row reads "Nov 14 22:13" and the max row reads "Jan 2000".

The pattern has to belong to the response being shown, not to whatever the spinner says at draw time. The file already has a mechanism for that. chartCall marks the newest request, and the runOnUiThread step discards any answer whose call is no longer chartCall. In that same step it replaces timestampList, and the formatters read that field when drawing. So I add a second field, labelPattern, which the formatter reads alongside timestampList. It is set in that same guarded main-thread step, right after timestampList. A superseded response then changes neither the rows nor the pattern, and the labels and data always come from one request.

The pattern is chosen from the interval at the start of loadYahooChartData, next to getRangeFromInterval, while still on the main thread. It is then captured by the lambda as a local. Reading spinnerInterval inside the result step would be wrong: the fullscreen button's comment already notes that the spinner can differ from the data on screen while a reload is in flight. Putting a per-call pattern on each axis's formatter would also be wrong, because a formatter installed for a stale load could outlive it. The shared field keeps the one-response rule simple.

The mapping goes in its own switch method, getLabelPatternFromInterval, next to getRangeFromInterval and in the same style. It follows the ranges that method requests. 1m gets range 1d, so "HH:mm" is enough. 5m, 15m, 30m, 1h and 4h span five days or a month, so they need the day as well: "MMM dd HH:mm". 1d and 5d cover a month and 1wk covers a year, so "MMM dd" stays right for them. 1mo and everything longer, plus any unlisted value such as max, get "MMM yyyy". The default branch matters because the first load passes "max", which is not a real interval and only reaches the default. I deliberately do not derive the pattern from the range string. Several intervals share a range, for example 1h and 1d both map to 1mo, yet they need different labels.

The field starts at "MMM dd". That value only matters before the first load, and then timestampList is empty and every value returns "" anyway. Formatting still uses Locale.getDefault() and, through SimpleDateFormat, the device's default time zone, as before. "HH:mm" is a 24-hour clock regardless of locale, which is acceptable for axis ticks.

Nothing else about the charts changes. The x values stay the indices of kept rows, granularity stays 1, the fractional-x truncation and the out-of-range empty label stay, and the request URL is untouched. The intent extras handed to FullScreenChartActivity are also the same. The activity is still opened from the stock list and the investment screen with only a symbol extra, so nothing on the caller side moves.

Some comments become inaccurate and need updating. The class header says timestampList alone feeds the labels. The comment before the assignment in the result step speaks of "this field". The formatter's comment says it reads only timestampList. All three should mention the pattern too.

A test should pin the mapping. 1m gives "HH:mm", 15m and 4h give "MMM dd HH:mm", 1d and 1wk give "MMM dd", and 1mo, 10y and "max" give "MMM yyyy". It should also cover the staleness rule. If a 1m load is started and then a 1mo load, and the 1m answer arrives late, it must change neither timestampList nor labelPattern. Once the 1mo answer lands, labels read like "Nov 2023".

@@ -3,8 +3,9 @@
  * fetched from the market endpoint over OkHttp. Each load builds the URL from an interval and a
  * range derived from it, parses the JSON on OkHttp's background thread into three entry lists
  * sharing one x index, then swaps all three charts' data on the main thread. chartCall marks the
- * newest request so a slower earlier answer is dropped, and timestampList, replaced in that same
- * main-thread step, feeds the date labels of every x-axis. The size spinner restyles loaded
+ * newest request so a slower earlier answer is dropped, and timestampList together with the
+ * label pattern chosen for that request's interval, both replaced in that same main-thread step,
+ * feed the date labels of every x-axis. The size spinner restyles loaded
  * candles, the interval spinner reloads, and the fullscreen button hands symbol and interval to
  * FullScreenChartActivity.
  */
@@ -75,6 +76,12 @@
      * formatter reads labels from it by x value.
      */
     private List<Long> timestampList = new ArrayList<>();
+    /**
+     * Date pattern for the x-axis labels of the response shown, picked from the interval it was
+     * requested with and replaced together with timestampList, so intraday rows show the time of
+     * day and long ranges show the year.
+     */
+    private String labelPattern = "MMM dd";
     /** The latest chart request; an answer to an earlier one is not shown. */
     private Call chartCall;
     /**
@@ -206,6 +213,9 @@
         // Example: interval 15m gives range 5d, so the URL ends in
         // chart/SYMBOL?interval=15m&range=5d.
         String range = getRangeFromInterval(interval);
+        // Chosen now and installed only if this request's answer is shown, so labels follow the
+        // interval of the rows on screen rather than the spinner.
+        String pattern = getLabelPatternFromInterval(interval);
         String url = ApiClient.marketUrl() + "v8/finance/chart/" + symbol +
                 "?interval=" + interval + "&range=" + range;
 
@@ -289,9 +299,10 @@
                         // with its parsed lists, so the charts and labels always come from one
                         // response.
                         if (call != chartCall) return;
-                        // Replaced before the axes are set up, so the formatters, which read this
-                        // field when drawing, label the new rows.
+                        // Both replaced before the axes are set up, so the formatters, which read
+                        // these fields when drawing, label the new rows in this interval's pattern.
                         timestampList = keptTimestamps;
+                        labelPattern = pattern;
                         // Line Chart data setup
                         LineDataSet lineDataSet = new LineDataSet(lineEntries, "Stock Price");
                         lineDataSet.setColor(Color.BLUE);
@@ -357,18 +368,39 @@
         }
     }
 
+    /**
+     * Picks the date pattern for x-axis labels from the bar interval, in step with the range
+     * getRangeFromInterval requests: 1m bars cover one day and show only the time, other intraday
+     * bars span several days and show date and time, daily and weekly bars show the day, and
+     * monthly or longer bars, like any unlisted value such as max, show month and year.
+     */
+    private String getLabelPatternFromInterval(String interval) {
+        switch (interval) {
+            case "1m": return "HH:mm";
+            case "5m":
+            case "15m":
+            case "30m":
+            case "1h":
+            case "4h": return "MMM dd HH:mm";
+            case "1d":
+            case "5d":
+            case "1wk": return "MMM dd";
+            default: return "MMM yyyy";
+        }
+    }
+
     private void formatXAxis(XAxis xAxis) {
         // Granularity 1 keeps labels on whole x values, which are the indices of the kept rows.
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(new ValueFormatter() {
             @Override
             public String getFormattedValue(float value) {
-                // Reads timestampList at draw time rather than a copy, so labels follow the latest
-                // load; a fractional x such as 2.7 truncates to row 2, and values outside the list
-                // get no label.
+                // Reads timestampList and labelPattern at draw time rather than copies, so labels
+                // follow the latest load; a fractional x such as 2.7 truncates to row 2, and values
+                // outside the list get no label.
                 if (value < 0 || value >= timestampList.size()) return "";
                 long timestamp = timestampList.get((int) value);
-                SimpleDateFormat sdf = new SimpleDateFormat("MMM dd", Locale.getDefault());
+                SimpleDateFormat sdf = new SimpleDateFormat(labelPattern, Locale.getDefault());
                 // Timestamps are in seconds, so they are scaled to milliseconds for Date and
                 // formatted in the device's default locale and time zone.
                 return sdf.format(new Date(timestamp * 1000L));
